Four of the numbered cases in ComposeLambdaSwitch work with a measurement that nobody can change: how far down the clip shape in case 22 reaches, where case 26 puts its baseline, and the padding in cases 27 and 28. A screen that needs a slightly different value has to bring its own lambda class. Let a caller supply that one measurement when creating the instance. Instances created with only the number must behave exactly as today. A value that is out of range, or that the chosen case would not use, should be refused at creation.

ComposeLambdaSwitch picks a behaviour from `inner`, and `inner` is the only thing a caller can pass to the constructor. For a branch that only forwards its arguments this is enough. Cases 22, 26, 27 and 28 are different, because each of them computes geometry from one measurement that the branch itself decides. The caller can choose the branch but not the measurement.

In case 22 the path runs across the width and then down to `Float.MAX_VALUE`. For a width of 120f, the three `path.e` calls receive (120, 0), (120, `Float.MAX_VALUE`) and (0, `Float.MAX_VALUE`). Somebody who wants the same full-width shape to stop at 48f has no way to say so, although only the second coordinate of the last two calls would differ.

Case 26 has the same problem with `height / 2`. A child 40 pixels tall always gets its baseline at 20, even when the content needs it at 30. Cases 27 and 28 take their padding from `scope.F(e1.c_2.a)` and `scope.F(e1.c_2.b)`. They double it, pass it to `u3.b_2.i` and subtract it from the measured size, so the reported size follows from a value that the caller cannot influence.

I could give each variant a new case number, since that is how the class already grows. That would copy whole branches to change a single number, and every further value would need one more copy. An optional constructor argument fits better, because the branch logic stays where it is and only the source of the measurement changes.

I also consider one options object with a nullable field for each measurement. An instance always takes the same branch, so at most one of those fields could ever matter and the others would be dead weight. A sealed `LayoutOverride` with the variants `ClipBottom`, `BaselineFraction` and `Padding` expresses this directly: an instance carries one value, and its type says what the value means. Cases 27 and 28 share `Padding`, because both already use a single pixel amount in the same way on different axes.

The argument is nullable and defaults to null, and null means that the branch computes its measurement as it does now. I keep `height / 2` and the two `scope.F` calls as the fallback expressions instead of turning them into default numbers. The present results are then preserved by construction, and I do not have to show that a float multiplication by 0.5f always agrees with the integer division.

The existing one-argument constructor has to survive as well. In Kotlin source the default value is enough, but Java callers and already compiled classes need a real constructor that takes only an Int. `@JvmOverloads` on the primary constructor provides it, so code that passes just the number keeps working without a rebuild.

An override that the selected case never reads would be a quiet trap. If someone passes `Padding(4)` together with case 26, ignoring it would leave a layout that looks wrong for no visible reason. The `init` block therefore checks that the type of the override fits `inner` and otherwise throws an `IllegalArgumentException`. This repeats the four case numbers outside the `when`, so I put a comment there to say that the two must stay in step. Because null always passes the check, no existing construction can start to fail.

The values need limits too. `ClipBottom` accepts 0f up to `Float.MAX_VALUE`, which refuses negative numbers, NaN and infinity while still allowing the value used today. `BaselineFraction` accepts 0f to 1f, so the baseline stays between the top and the bottom of the child. `Padding` accepts 0 up to half of `Int.MAX_VALUE`, because both branches multiply it by 2 and a larger value would overflow.

Padding is given in pixels. In both branches the result of `scope.F` is doubled and subtracted directly from the width or height of the placeable, so a pixel value can take its place without any conversion. A caller that thinks in density-independent units has to convert first, and the KDoc on `Padding` states the unit so that nobody has to guess it.

Two examples show the effect. With case 22, a width of 120f and `ClipBottom(48f)`, the calls receive (120, 0), (120, 48) and (0, 48) instead of running down to `Float.MAX_VALUE`. With case 26, a child 40 tall and `BaselineFraction(0.75f)`, the baseline is 30 where it is 20 today. The product is truncated, so a height of 25 with 0.5f gives 12, the same as the integer division.

For case 27, a child measured 116 wide with a padding of 8 reports 100 today. If the child again measures 116 and the instance carries `Padding(4)`, the reported width is 108, and `e1.b_2` receives 4 instead of 8. In practice the child will probably measure differently, because `u3.b_2.i` also receives the smaller doubled value. Case 28 works the same way on the height: a child 90 tall with `Padding(3)` reports 84, while a padding of 5 reports 80.

One limit remains as it is. If a child measures narrower than the doubled padding, the subtraction gives a negative width, and the present arithmetic has that property too. Whether the constraints from `u3.b_2.i` rule this out still has to be checked for large caller-supplied paddings. I do not clamp the result here, because a clamp would also alter what instances without an override report.

Tests should pin down the unchanged defaults first: for each of the four cases, an instance without an override yields the same coordinates, baseline or reported size as now. Next come the examples above with an override. The last group covers refusal: `Padding` with case 26, `ClipBottom` with case 27, a NaN bottom, a fraction of 1.5f and a padding of -1 should all throw. The comments that call the shape unlimited, the baseline half the height and `inner` the only state also have to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * invoke casts its three untyped arguments to the types the chosen case expects, so a caller must
  * pass exactly those types or the cast throws. Most cases forward a scope, the Composer and an Int
  * of change flags to a composable content function. Others forward settings results, emit path
- * points, measure and place a child, or emit an AM or PM label. The class holds no state besides
- * inner.
+ * points, measure and place a child, or emit an AM or PM label. Cases 22, 26, 27 and 28 work with
+ * one measurement of their own, which a caller may replace through layoutOverride; no other case
+ * reads it. The class holds no state besides inner and layoutOverride.
  */
 package com.meldalio.ui.base.component
 
@@ -31,10 +32,30 @@
 /**
  * inner is read on every invoke and never changes, so one instance always takes the same branch;
  * any value outside 0 to 28, negative ones included, falls through to the intro scaffold content.
+ *
+ * layoutOverride replaces the measurement that cases 22, 26, 27 and 28 otherwise decide themselves;
+ * null, the default, leaves that measurement alone. An override that the case chosen by inner does
+ * not read is refused at construction with an IllegalArgumentException instead of being ignored.
  */
-class ComposeLambdaSwitch(
+class ComposeLambdaSwitch @JvmOverloads constructor(
     val inner: Int,
+    val layoutOverride: LayoutOverride? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // These numbers must stay in step with the branches of invoke that read layoutOverride.
+        val fits = when (layoutOverride) {
+            null -> true
+            is LayoutOverride.ClipBottom -> inner == 22
+            is LayoutOverride.BaselineFraction -> inner == 26
+            is LayoutOverride.Padding -> inner == 27 || inner == 28
+        }
+        require(fits) { "Case $inner does not use $layoutOverride" }
+    }
+
+    // Shared by cases 27 and 28; null means that the case takes its own padding from the scope.
+    private val paddingOverride: Int?
+        get() = (layoutOverride as? LayoutOverride.Padding)?.px
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (inner) {
         0 -> `ComposableSingletons$MeldaLioInputTextKt`.inputTextContent(p1 as androidx.compose.foundation.layout.ColumnScope, p2 as Composer, p3 as Int)
 
@@ -167,15 +188,18 @@
         )
 
         22 -> {
-            // Shape covering the full width, reaching down without limit
+            // Shape covering the full width, reaching down without limit unless a ClipBottom
+            // override says where to stop
             val path = p1 as e2.i_2
             val size = p2 as d2.e_2
+            val bottom = (layoutOverride as? LayoutOverride.ClipBottom)?.y ?: Float.MAX_VALUE
             // The width is the high 32 bits of the packed size.a reinterpreted as a Float; for a
-            // width of 120f the three calls receive (120, 0), (120, Float.MAX_VALUE) and (0,
-            // Float.MAX_VALUE), and the branch returns Unit.
-            path.e(Float.fromBits((size.a shr 32).toInt()), 0.0f)
-            path.e(Float.fromBits((size.a shr 32).toInt()), Float.MAX_VALUE)
-            path.e(0.0f, Float.MAX_VALUE)
+            // width of 120f the three calls receive (120, 0), (120, bottom) and (0, bottom), and
+            // the branch returns Unit.
+            val right = Float.fromBits((size.a shr 32).toInt())
+            path.e(right, 0.0f)
+            path.e(right, bottom)
+            path.e(0.0f, bottom)
             Unit
         }
 
@@ -232,12 +256,14 @@
             val scope = p1 as x0_2
             val placeable: Placeable = (p2 as Measurable).O((p3 as u3.a_2).a)
             val height = placeable.b
-            // Baseline placed at half the height
-            val baseline = height / 2
+            // Baseline placed at half the height, or at the overriding fraction of it
+            val fraction = (layoutOverride as? LayoutOverride.BaselineFraction)?.fraction
+            val baseline = if (fraction == null) height / 2 else (height * fraction).toInt()
             val width = placeable.a
             val alignmentLine: c2_2 = b8_2.e
-            // The pair of the alignment value and half the height goes through e0_2.A0 as the
-            // third argument; integer division rounds down, so a height of 25 gives 12.
+            // The pair of the alignment value and the baseline goes through e0_2.A0 as the third
+            // argument; both ways of computing the baseline round down, so a height of 25 gives 12
+            // without an override and also with a fraction of 0.5f.
             scope.Q(width, height, e0_2.A0(Pair(alignmentLine, baseline)), a1.x_2(placeable, 6))
         }
 
@@ -245,10 +271,11 @@
             val scope = p1 as x0_2
             val measurable = p2 as Measurable
             val constraints = p3 as u3.a_2
-            // padding comes from scope.F on e1.c_2.a, and doublePadding is used in the first slot
-            // of u3.b_2.i and removed from the reported width: with padding 8, a child width of
-            // 116 is reported as 100, while e1.b_2 gets the single padding.
-            val padding = scope.F(e1.c_2.a)
+            // padding comes from the override or else from scope.F on e1.c_2.a, and doublePadding
+            // is used in the first slot of u3.b_2.i and removed from the reported width: with
+            // padding 8, a child width of 116 is reported as 100, while e1.b_2 gets the single
+            // padding.
+            val padding = paddingOverride ?: scope.F(e1.c_2.a)
             val doublePadding = padding * 2
             val placeable: Placeable = measurable.O(u3.b_2.i(doublePadding, constraints.a, 0))
             val height = placeable.b
@@ -260,10 +287,11 @@
             val scope = p1 as x0_2
             val measurable = p2 as Measurable
             val constraints = p3 as u3.a_2
-            // Mirror of case 27 on the other axis: doublePadding goes in the third slot of
-            // u3.b_2.i and is subtracted from the height, so a child 90 tall with padding 5
-            // reports 80, and e1.b_2 gets 0 instead of 1.
-            val padding = scope.F(e1.c_2.b)
+            // Mirror of case 27 on the other axis, with e1.c_2.b as the source of the padding when
+            // there is no override: doublePadding goes in the third slot of u3.b_2.i and is
+            // subtracted from the height, so a child 90 tall with padding 5 reports 80, and
+            // e1.b_2 gets 0 instead of 1.
+            val padding = paddingOverride ?: scope.F(e1.c_2.b)
             val doublePadding = padding * 2
             val placeable: Placeable = measurable.O(u3.b_2.i(0, constraints.a, doublePadding))
             val height = placeable.b - doublePadding
@@ -277,4 +305,41 @@
             p3 as Int,
         )
     }
+
+    /**
+     * One measurement supplied by the caller. An instance always takes the same branch, so it needs
+     * at most one of these; each kind checks its own range and throws an IllegalArgumentException
+     * for a value outside it.
+     */
+    sealed class LayoutOverride {
+        /**
+         * Where the shape of case 22 ends, in pixels from the top. 0f gives an empty shape, and
+         * Float.MAX_VALUE is the same as having no override. NaN and infinity are refused.
+         */
+        data class ClipBottom(val y: Float) : LayoutOverride() {
+            init {
+                require(y in 0.0f..Float.MAX_VALUE) { "Clip bottom out of range: $y" }
+            }
+        }
+
+        /**
+         * Position of the baseline in case 26 as a part of the child's height, from 0f at the top
+         * to 1f at the bottom. The resulting pixel position is rounded down.
+         */
+        data class BaselineFraction(val fraction: Float) : LayoutOverride() {
+            init {
+                require(fraction in 0.0f..1.0f) { "Baseline fraction out of range: $fraction" }
+            }
+        }
+
+        /**
+         * Padding on each side in pixels, horizontal in case 27 and vertical in case 28. Both cases
+         * double it, so the upper limit keeps that product within an Int.
+         */
+        data class Padding(val px: Int) : LayoutOverride() {
+            init {
+                require(px in 0..Int.MAX_VALUE / 2) { "Padding out of range: $px" }
+            }
+        }
+    }
 }
